Steam objects give no way to pause callback delivery. A caller that wants events to stop for a while, for example during a loading screen or while its own state is being rebuilt, has to remove every listener and add them back later. Removing the last listener also tears down the native callback adapter, and adding one back rebuilds it, which is needless churn for a short pause. The object should be able to hold back delivery while keeping its listeners and adapters in place. Events that arrive during the pause are dropped, not queued. Normal delivery resumes on request, and disconnecting an object clears the paused state.

Today the only way to change whether listeners hear about events is to change the listener list itself. `addListener` creates the list and both adapters when the first listener arrives. `removeListener` tears the native adapter down, through `removeNativeCallbackAdapter`, once the list becomes empty. `clearListeners` does the same teardown unconditionally. Every subclass adapter delivers an event by looping over `getListeners()`, as in `for (UserListener listener : getListeners())`. So whatever `getListeners` returns decides who hears an event.

That means a caller who only wants a temporary pause has two choices, and both are poor. It can remove its listeners one by one, which, for the last one, destroys the native adapter and forces `createCallbackAdapter` and `createNativeCallbackAdapter` to run again on the next `addListener`. Or it can keep its own "ignore events" flag inside each listener, which pushes a cross-cutting concern into every listener implementation. The object already sits at the single point every callback passes through, so that is the natural place for a pause switch.

I put the switch in `getListeners`. When suspended, it returns `Collections.emptyList()` instead of the live list. Every subclass loop then runs zero times, and none of them need to change. The alternative the code suggests is to tear down and rebuild the native adapter on suspend and resume, reusing the `clearListeners` path. I reject that because it is exactly the churn the feature is meant to avoid, and because it would also lose the registered listeners. Leaving the adapters registered and filtering on the Java side keeps the native layer untouched and makes suspension cheap to toggle.

Three public final methods carry the feature: `suspendCallbacks`, `resumeCallbacks` and `isCallbacksSuspended`. They sit next to the other listener-management methods and follow the existing pattern of final, non-overridable base behaviour. The interface these classes implement probably deserves matching declarations so that callers holding only the interface type can reach them. For now the methods live on the base class, where in-package code and the subclasses can use them directly.

The flag is a `volatile boolean`. Callbacks are run from whatever thread pumps Steam callbacks. A caller might well flip suspension from another thread, and without volatile the callback thread could keep reading a stale value. The `listeners` field is not volatile, and I am not changing that, because it is outside this feature. For a one-bit switch read on every dispatch, volatile is the cheap and correct choice.

One edge case is the null contract of `getListeners`. Today it returns null when no listener is registered. That never reaches a subclass loop, because the native adapter is gone at that point. I keep that exactly: the empty list is returned only when suspended and a list exists. When there are no listeners, the method still returns null whether suspended or not. I also read `listeners` into a local once, so the null check and the return see the same reference.

Suspension is independent of the listener list. While suspended, `addListener` still registers listeners and, for the first one, still creates both adapters. `removeListener` and `clearListeners` still tear down as before. None of that delivers anything until resume. `clearListeners` does not reset the flag, so a caller who paused and then swapped its listeners out stays paused. `cleanup`, however, is the end of the object's life, so it resets `suspended` to false alongside dropping the listeners. A disconnected object does not carry a stale paused state, and `isCallbacksSuspended` reports false afterwards. Calling `suspendCallbacks` after cleanup just sets the flag and has no other effect, since no adapter remains to deliver anything.

Here is an example with listeners a and b registered. Under the present lines, an event makes the subclass loop call a, then b. Under the new lines, after `suspendCallbacks()` the same event makes `getListeners()` return an empty list, and neither is called. Nothing is buffered. After `resumeCallbacks()` the next event again reaches a, then b, in the same order, since the copy-on-write list was never touched. In a second example, an object with no listeners is suspended and then a listener c is added. The adapters are created as usual, events are still swallowed, and c starts hearing events only after resume.

Besides the methods, the class header comment gains a sentence about suspension, since it describes how events flow through `getListeners`. The field gets a short comment explaining why it is volatile, `getListeners` gets a comment on the null case, and `java.util.Collections` is imported.

A test should pin down several behaviours. Suspending with listeners present makes `getListeners()` empty but non-null, and resuming restores the original contents and order. With no listeners, `getListeners()` stays null while suspended. Adding the first listener while suspended still calls `createCallbackAdapter` and `createNativeCallbackAdapter` exactly once. Suspend and resume never call `removeNativeCallbackAdapter`. After `cleanup`, `isCallbacksSuspended()` is false.

@@ -3,11 +3,14 @@
  * Java adapter with createCallbackAdapter the first time it is needed, then registers that adapter
  * natively with createNativeCallbackAdapter. Each subclass adapter loops over getListeners to
  * deliver an event. Removing the last listener, or calling clearListeners, tears the native
- * adapter down and resets both adapter fields. cleanup zeroes the pointer and marks the object
- * disconnected, after which checkConnected throws.
+ * adapter down and resets both adapter fields. suspendCallbacks makes getListeners report no
+ * listeners, so events are dropped without touching the registrations or the adapters, until
+ * resumeCallbacks. cleanup zeroes the pointer and marks the object disconnected, after which
+ * checkConnected throws.
  */
 package net.telvaza.steam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,13 @@
 	 */
 	private List<T> listeners;
 
+	/**
+	 * While true, getListeners hands the adapters an empty list, so events are dropped rather than
+	 * queued. Volatile because suspension may be toggled from a thread other than the one running
+	 * callbacks.
+	 */
+	private volatile boolean suspended;
+
 	SteamObject(long ptr) {
 		this.ptr = ptr;
 		Steam.log("Created " + this);
@@ -54,6 +64,7 @@
 		ptr = 0;
 		connected = false;
 		clearListeners();
+		suspended = false;
 		Steam.log("Disconnected " + this);
 	}
 
@@ -160,8 +171,36 @@
 		nativeAdapter = 0;
 	}
 
+	/**
+	 * Stops delivering callbacks to listeners without removing them or tearing down the adapters.
+	 * Events that arrive while suspended are dropped.
+	 */
+	public final void suspendCallbacks() {
+		suspended = true;
+	}
+
+	/**
+	 * Resumes delivering callbacks to the registered listeners.
+	 */
+	public final void resumeCallbacks() {
+		suspended = false;
+	}
+
+	/**
+	 * @return true if callback delivery is currently suspended
+	 */
+	public final boolean isCallbacksSuspended() {
+		return suspended;
+	}
+
 	final List<T> getListeners() {
-		return listeners;
+		// While suspended, an empty list makes every subclass loop deliver nothing. With no
+		// listeners registered it still returns null, suspended or not.
+		List<T> current = listeners;
+		if (suspended && current != null) {
+			return Collections.emptyList();
+		}
+		return current;
 	}
 
 	protected abstract Object createCallbackAdapter();
